The reward list repeats view searches while it is in use. Every time the item list, the load status or the load-more flag changes, MyRewardViewHolder searches its inflated layout again for the same child views, although these views never change. Such a search can also pass through the reward rows on screen, and it happens on the main thread just as a page arrives or a refresh ends. Handling an update should cost no view search at all. The list, the empty-state tips, the refresh state and the paging behaviour must stay exactly as they are.

The holder reacts to three streams from its view model source: items, status and the load-more flag. Each of the three observers begins its view work with a fresh findViewById on view. The items observer looks up R.id.tips to switch its visibility, and the other two look up R.id.refreshLayout to apply a LoadState or to call setEnableLoadMore. The init block does the same, with two searches for the RecyclerView and three for the SmartRefreshLayout. None of these results is kept, so the same answers are computed over and over.

One search is cheap on a small static layout, but this layout is not static. findViewById walks the view tree depth first, and the RecyclerView's attached rows are ordinary children in that tree. If tips comes after the RecyclerView in the layout, which I consider probable but have not checked, each item emission visits every view of every attached row before it reaches tips. The refresh layout is probably at or near the root, so its search is short, yet it is still repeated for every status change and every flag change.

The timing makes this worth fixing. A page load probably produces a status, a list and a load-more flag close together, and their observers run on the main thread, where the RecyclerView is about to bind and lay out new rows. I do not expect a dramatic gain, because setItems and the following layout most likely cost more. Still, the searches are pure waste in the busiest moment of this class, and avoiding them carries little risk.

The fix is to resolve the three child views once, right after inflation, and to hold them in private properties named recyclerView, refreshLayout and tips. The holder already keeps view for its whole life, and these are descendants of it or view itself, so holding them retains nothing new. Looking them up before any row is attached also means that the search only ever covers the inflated layout.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the child views can only be found once view exists. I therefore inflate in the initializer of view itself and place the three lookups directly below it, ahead of the observers that use them. The inflate call keeps its arguments, including false for attachToRoot, and the comment about root moves along with it. Wrapping each view in by lazy would also work, but it would put a delegate in front of every access, and init needs two of the three views immediately anyway.

That same argument applies to the adapter. It is declared with by lazy, yet init assigns it to the RecyclerView, so it is always built during construction and the laziness saves nothing. What remains is a synchronized delegate that every item emission has to go through. A plain property does the same job, and its comment has to change because it currently says the adapter is built lazily. One ordering detail shifts: the adapter is now created before setupListDividers runs instead of after it. The adapter receives only owner at that point, so I see no way for the divider setup to affect it.

I considered going further and skipping work when a value repeats, for example not calling setItems for an equal list or not reapplying an equal LoadState. I am leaving that alone. A source may emit the same list instance after mutating it, and applying the same state twice may be what ends a second refresh gesture. Both skips would change behaviour on assumptions about code outside this class, whereas reusing a view reference changes only the cost.

Two examples show that results are unchanged. With an empty list, the present code passes it to setItems, searches for tips and sets VISIBLE; the new code passes the same list and sets VISIBLE on the stored view. A null list still becomes emptyList() and ends the same way, and a list of twenty rewards still yields INVISIBLE. When the load-more flag is true, the present code searches for the SmartRefreshLayout and calls setEnableLoadMore(true), while the new code makes only that call. A null flag still falls back to false.

A missing id deserves a thought as well. I keep the findViewById<Type>(id) form without a declared non-null type, so the properties have platform types. If tips were absent from the layout, the failure would still come when the items observer first touches its visibility, as it does today. For callers nothing moves: MyRewardFragment constructs this holder and keeps it in a property, and both the constructor parameters and the public view property keep their shape.

A test should pin the visible behaviour first: tips is VISIBLE after an empty or null list and INVISIBLE after a non-empty one, and loading more is disabled after construction and follows the flag afterwards. It should also check that the RecyclerView has an adapter as soon as the holder exists. To guard the actual purpose, a test could inflate the holder with rows attached and assert that further emissions trigger no lookup, for instance by using a row view that counts its visits during a search. Timing assertions would be too fragile for this.

@@ -4,6 +4,9 @@
  * and replacing viewModel moves the item, status and load-more observers from the old source to
  * the new one. Items update the adapter and the empty-state tips, status drives the refresh
  * layout's load state, and the load-more flag enables paging.
+ *
+ * The child views are looked up once, right after inflation, and reused for every emission, so
+ * handling an update never searches the view tree.
  */
 package com.braviro.mobile.score.view.holder.my
 
@@ -25,12 +28,20 @@
 import kotlin.properties.Delegates
 
 class MyRewardViewHolder(inflater: LayoutInflater, root: ViewGroup?, private val owner: LifecycleOwner) {
-    val view: View
+    // The view is not attached to root; root only provides layout params.
+    val view: View = inflater.inflate(R.layout.common_smart_refresh_layout, root, false)
+
+    // findViewById walks the tree depth first, and that tree includes the rows attached to
+    // recyclerView. These lookups run before any row exists, and the observers below reuse the
+    // results. They must stay declared after view and before the observers.
+    private val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+    private val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    private val tips = view.findViewById<View>(R.id.tips)
 
     /**
-     * Built lazily with owner, on first use during init.
+     * Built with owner during construction, before init attaches it to recyclerView.
      */
-    private val adapter by lazy { MyRewardAdapter(owner) }
+    private val adapter = MyRewardAdapter(owner)
 
     // Moves the LiveData observers from the previous view model to the new one.
     var viewModel by Delegates.observable(null as MyRewardVMS?) { _, prev: MyRewardVMS?, curr: MyRewardVMS? ->
@@ -48,26 +59,24 @@
         adapter.setItems(items)
         val showTips = items.isEmpty()
         // With INVISIBLE the tips keep their layout space.
-        view.findViewById<View>(R.id.tips).visibility = if (showTips) View.VISIBLE else View.INVISIBLE
+        tips.visibility = if (showTips) View.VISIBLE else View.INVISIBLE
     }
 
     private val stateObserver = Observer<LoadState> { value ->
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).applyLoadState(value)
+        refreshLayout.applyLoadState(value)
     }
 
     private val refreshingObserver = Observer<Boolean> { refreshing ->
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(refreshing ?: false)
+        refreshLayout.setEnableLoadMore(refreshing ?: false)
     }
 
     init {
-        // The view is not attached to root; root only provides layout params.
-        view = inflater.inflate(R.layout.common_smart_refresh_layout, root, false)
-        view.findViewById<RecyclerView>(R.id.recyclerView).setupListDividers()
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(::onRefresh)
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(::onLoadMore)
+        recyclerView.setupListDividers()
+        recyclerView.adapter = adapter
+        refreshLayout.setOnRefreshListener(::onRefresh)
+        refreshLayout.setOnLoadMoreListener(::onLoadMore)
         // Disabled until refreshingObserver receives true.
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        refreshLayout.setEnableLoadMore(false)
     }
 
     private fun onRefresh(event: RefreshLayout) {
